The hexagon on the unlocked level benefit card shimmers in 2000 ms sweeps that follow one another without a break, and a caller has no say in it. On a screen with several such cards, or in a place where motion is unwelcome, that is too restless.

Let a caller choose how long a sweep takes and how long the shimmer rests between sweeps, or leave the shimmer out so that only the static hexagon shows and nothing animates. Reject timings that cannot work. Existing calls must compile unchanged and look exactly as they do today.

The timing of the shimmer is fixed inside `UnlockedLevelBenefitCard`. The function creates an infinite transition, animates `shimmerProgress` from -1.1 to 0.3 with a 2000 ms tween and `RepeatMode.Restart`, and passes the value to `AnimatedGradientHexagon`. None of the function's parameters reaches that tween, so every card sweeps at the same pace, starts the next sweep the moment the last one ends, and never stops.

A caller needs two kinds of control here. One is timing, meaning the length of a sweep and the rest before the next one. The other is the choice of having no shimmer at all. I put the two timings into a small value type, `HexagonShimmer`, and let the card accept a nullable one, where null means that only the static image is drawn. A separate Boolean next to the timings would allow a combination in which timings are given but ignored, and the nullable parameter rules that out.

The signature needs care. `openLevelBenefitDialog` is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it, even one with a default, would break those calls. A defaulted parameter before it would break any call that passes the lambda positionally inside the parentheses. I therefore keep the present signature as it is and add an overload in which `shimmer` is required and stands just before the lambda.

Overload resolution stays unambiguous because `shimmer` has no default. A call without it fits only the present signature, and a call with it fits only the new one. The present function becomes a plain delegation that passes `HexagonShimmer()`, whose defaults are a `sweepMillis` of 2000 and a `pauseMillis` of 0. The price is that the defaults for `modifier`, `subtitle` and `topText` are written twice, which I accept for source compatibility.

The transition also has to move. If it stayed in the card function and I merely skipped the overlay, a card without a shimmer would still run an infinite animation whose value nobody uses. I move it into `AnimatedGradientHexagon`, the only consumer of the value, and call that composable only when `shimmer` is not null. The animation then exists exactly as long as the overlay does, and it ends when the overlay leaves the composition.

For the rest between sweeps, `tween` already has `delayMillis`, and inside `infiniteRepeatable` the delay belongs to each iteration. While the delay runs, the value stays at `initialValue`, which is -1.1. That is the value the animation already jumps back to after each run, so the rest introduces no new gradient position. Using `keyframes` to hold the value at 0.3 after the sweep would also work, but the highlight would then park where the sweep ends and jump just before the next one, which is harder to justify visually.

A delay in every iteration would also hold back the first sweep, so a card with a long pause would appear and do nothing for a while. I avoid that with `initialStartOffset`, set to `StartOffset(shimmer.pauseMillis, StartOffsetType.FastForward)`. It starts the animation just past the first delay, so the first sweep begins at once and the pause only comes before the later ones.

Take `HexagonShimmer(sweepMillis = 2000, pauseMillis = 1500)` as an example. One iteration lasts 3500 ms. The first sweep runs from 0 to 2000 ms, the value then rests at -1.1 until 3500 ms, and the second sweep starts there. Under the present lines the second sweep starts at 2000 ms, and no argument can change that.

With the defaults, the delay is 0 and the fast-forward offset is 0, so the iteration is 2000 ms long and the second sweep starts at 2000 ms, as now. The easing, the end values, the repeat mode and the labels are carried over as they are. A call that uses the present signature therefore gets the same animation as before.

There is a trap when the timing changes while the card is on screen. `animateFloat` on an infinite transition probably keeps the animation spec it was first given as long as the initial and target values are unchanged, and both are constants here. A caller that goes from a 2000 ms sweep to a 4000 ms one would then see no difference. I wrap the transition in `key(shimmer)`, so a different timing discards the old animation and starts a new one.

That key must not restart the sweep on ordinary recompositions, and the delegating function does build a fresh `HexagonShimmer()` each time it runs. Because `HexagonShimmer` is a data class, two instances with the same timings are equal, and `key` compares by equality. The running animation therefore survives a recomposition with equal timings. With a plain class, every recomposition of the delegating function would throw the shimmer back to its start.

Some timings make no sense, and `HexagonShimmer` should refuse them when it is constructed. A `sweepMillis` of 0 with no pause gives an iteration of zero length, and a repeating animation probably has to divide by that length to find its position. A negative pause has no meaning at all. Two `require` calls turn both cases into an `IllegalArgumentException` that names the offending value. A pause of 0 must stay legal, since it is the default.

When `shimmer` is null, `position` and `size` have no visible effect, because they only feed the overlay. I keep both parameters required in the new overload, so that switching the shimmer on or off changes a single argument, and I say so in its KDoc. The image keeps `hexagonModifier`, so the static hexagon is drawn the same way with or without the overlay. The comment at the top also has to change, since the card function no longer runs the repeating value itself.

A test should pin down the compatibility first: one call with a trailing lambda and one with `openLevelBenefitDialog` named must both compile without a `shimmer` argument. Constructing `HexagonShimmer(sweepMillis = 0)` and `HexagonShimmer(pauseMillis = -1)` should throw, while `HexagonShimmer(pauseMillis = 0)` should not. With a controlled Compose clock, a card given a null shimmer should reach idle, a paused one should look the same at 2500 ms and 3000 ms when the pause is 1500 ms, and swapping one timing for another should restart the sweep.

@@ -1,15 +1,18 @@
 /*
  * Renders a clickable benefit card whose hexagon slot shows a static hexagon image with a
  * shimmering gradient hexagon drawn over it. UnlockedLevelBenefitCard records where the slot's box
- * sits in its parent and runs a repeating value from -1.1 to 0.3. Both values go to
- * AnimatedGradientHexagon, which turns them into the start and end points of a diagonal linear
- * gradient. boxPosition stays Offset.Zero until the first layout pass, so the first frame offsets
+ * sits in its parent. AnimatedGradientHexagon runs a repeating value from -1.1 to 0.3, timed by a
+ * HexagonShimmer, and turns both values into the start and end points of a diagonal linear
+ * gradient. Without a HexagonShimmer only the static image is drawn and nothing animates.
+ * boxPosition stays Offset.Zero until the first layout pass, so the first frame offsets
  * the gradient by the raw position only.
  */
 package ui.loyalty.benefits
 
 import androidx.compose.animation.core.EaseOutQuad
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +40,22 @@
 import be.TokenDefaults
 
 /**
+ * Timing of the shimmer on an unlocked benefit's hexagon.
+ *
+ * @property sweepMillis how long one sweep takes, must be positive
+ * @property pauseMillis how long the shimmer rests between two sweeps, must not be negative
+ */
+data class HexagonShimmer(
+    val sweepMillis: Int = 2000,
+    val pauseMillis: Int = 0
+) {
+    init {
+        require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+}
+
+/**
  * Card for an unlocked level benefit, showing a hexagon image with an infinite shimmer gradient on top.
  */
 @Composable
@@ -49,23 +69,39 @@
     size: Size,
     openLevelBenefitDialog: () -> Unit
 ) {
+    UnlockedLevelBenefitCard(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        topText = topText,
+        flagNew = flagNew,
+        position = position,
+        size = size,
+        shimmer = HexagonShimmer(),
+        openLevelBenefitDialog = openLevelBenefitDialog
+    )
+}
+
+/**
+ * Card for an unlocked level benefit whose shimmer is timed by [shimmer]. With null only the static
+ * hexagon image is shown, and [position] and [size] have no visible effect.
+ */
+@Composable
+fun UnlockedLevelBenefitCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    topText: String? = null,
+    flagNew: String,
+    position: Offset,
+    size: Size,
+    shimmer: HexagonShimmer?,
+    openLevelBenefitDialog: () -> Unit
+) {
     // position of the hexagon box within its parent, used to offset the gradient
     var boxPosition by remember { mutableStateOf(Offset.Zero) }
     // Only the height of size is used, and it sets the gradient's extent on both axes.
     val height = size.height
-    // infinite transition responsible for shimmer
-    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // With Restart, the value jumps from 0.3 back to -1.1 after each 2000 ms run, and EaseOutQuad
-    // makes each sweep start fast and slow near its end.
-    val shimmerProgress by infiniteTransition.animateFloat(
-        initialValue = -1.1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = EaseOutQuad),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shimmer"
-    )
 
     // The arguments are positional and must match BenefitCard's parameter order; clickable wraps
     // the caller's modifier, so tapping the card opens the dialog.
@@ -93,13 +129,16 @@
                 contentDescription = null,
                 modifier = hexagonModifier
             )
-            AnimatedGradientHexagon(
-                modifier = hexagonModifier,
-                position = position,
-                origin = boxPosition,
-                height = height,
-                progress = shimmerProgress
-            )
+            // Without a shimmer the overlay is not composed, so no animation runs either.
+            if (shimmer != null) {
+                AnimatedGradientHexagon(
+                    modifier = hexagonModifier,
+                    position = position,
+                    origin = boxPosition,
+                    height = height,
+                    shimmer = shimmer
+                )
+            }
         }
     }
 }
@@ -110,8 +149,24 @@
     position: Offset,
     origin: Offset?,
     height: Float,
-    progress: Float
-) {
+    shimmer: HexagonShimmer
+) {
+    // infinite transition responsible for shimmer, keyed so that new timings start a new animation
+    val progress by key(shimmer) {
+        // With Restart, the value jumps from 0.3 back to -1.1 after each sweep and rests there for
+        // the pause. EaseOutQuad makes each sweep start fast and slow near its end.
+        rememberInfiniteTransition(label = "shimmer").animateFloat(
+            initialValue = -1.1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(shimmer.sweepMillis, shimmer.pauseMillis, EaseOutQuad),
+                repeatMode = RepeatMode.Restart,
+                // Skips the pause before the very first sweep.
+                initialStartOffset = StartOffset(shimmer.pauseMillis, StartOffsetType.FastForward)
+            ),
+            label = "shimmer"
+        )
+    }
     val boxLocation = origin ?: Offset.Zero
     // Moves the card position into the box's frame by subtracting the box's offset in its parent.
     val relativeOffset = position - boxLocation
